The shop detail screen never shows any data from the server. The POST request for the shop details exists, but nothing ever starts it, and when a reply does arrive its body is read and then thrown away. The screen should request its details once it is built and show the returned text in the shop description field, so users see the actual shop information.

Today the request to URL_RUSH_JJSERVICE with typeid 1 is built and queued inside postMath, but that method is private and nothing in the activity calls it. The request is therefore never sent. Even if it were, the success callback only stores response.get() in a local called result and returns, and the failure callback is empty. Apart from the banner pager and its index strip, every view that initView looks up, including shop_detatext, is a local variable that goes out of scope at the end of the method. So nothing links the reply to anything on screen. The result is a detail page that always shows only what the layout provides.

The request needs the views, so I start it at the very end of initView, after the last findViewById. I prefer that to initData. The order in which the base class calls initData and initView is probably fixed in BaseActivity, and I would have to check it. Calling postMath from initView avoids depending on that order. I also considered turning shop_detatext into a field like bannerViewPager. Looking the view up again inside onSucceed keeps the change local and gives the same view, so I do that and leave the field list alone.

Inside onSucceed I first ignore any what other than Nohttp_What_1. The listener is tied to that one request, but NoHttpStaticUtils hands the id back, and checking it keeps a later second request from writing into the wrong field. The reply can also arrive after the user has left the screen. If the activity is finishing, the callback returns without touching views. If the view lookup returns null, it also returns. If the body is null or only whitespace, I leave whatever the layout shows rather than blanking it. Otherwise the trimmed body goes into shop_detatext. onFailed stays empty on purpose: on failure the layout's text remains, which is the same as today's behaviour.

For example, take a reply body of "  Open daily, free wifi  ". With the present code nothing happens at all, because the request is never sent, and shop_detatext keeps its layout text. With the new lines, opening the screen sends the POST, and on success shop_detatext reads "Open daily, free wifi". For a reply body of "   ", the new code leaves the field unchanged, which matches today's visible result.

Callers are unaffected. ShopFamilyActivity opens this screen with a plain Intent, and the membership test opens it with open(ShopFamilyDetailedActivity.class). Neither passes or reads anything new. The click on shop_deta_text3 still opens ShopFamilyOrderActivity exactly as before. A test should check three things: opening the activity queues one request with what equal to 1, a non-blank success body ends up trimmed in shop_detatext, and a blank body or a failure leaves the field's initial text in place.

@@ -89,6 +89,9 @@
         TextView shop_deta_wifi=(TextView)findViewById(R.id.shop_deta_wifi);
         TextView shop_deta_home=(TextView)findViewById(R.id.shop_deta_home);
 
+        // The detail text comes from the server reply, so the request starts once the views exist.
+        postMath();
+
     }
 
     @Override
@@ -128,10 +131,21 @@
         NoHttpStaticUtils.getInstance().add(this, Nohttp_What_1, request, new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (what != Nohttp_What_1 || isFinishing()) {
+                    return;
+                }
                 // For a string request, response.get() returns the body already decoded as a
                 // String.
                 String result = response.get();
-
+                if (result == null || result.trim().length() == 0) {
+                    // Keep the layout's text when the server sends nothing useful.
+                    return;
+                }
+                TextView shop_detatext=(TextView)findViewById(R.id.shop_detatext);
+                if (shop_detatext == null) {
+                    return;
+                }
+                shop_detatext.setText(result.trim());
             }
 
             @Override
